The sign-in controller keeps its knowledge of server page types in separate switches that have to agree by hand. One switch decides how a reply is parsed, another decides which replies reset the back stack, and a third picks the fragment. A page type missing from the first switch is silently ignored. The progress spinner then stays up forever and nothing reaches the screen.

Every known page type should be described once: how it is parsed and whether it resets the back stack. A reply whose page type the app does not recognise should be handled like a status reply. The spinner should close, and any error or message should reach the current fragment.

Today onValues pulls the page type out of the raw JSON and then runs a long switch. Its cases are securePinCheckMDN, requestForVerificationCode, verifyVerificationCode, generateVerificationCode, smartPinLockedError, smartPinSendFailedIn24Hours, error, securePinSignIn and validateVerificationCode. Eight of these branches do exactly the same thing: parse a PageResponse and call handleResponse. Only validateVerificationCode differs, because it parses a PageWithInfoResponse. The switch has no default. The comment above it says so plainly: an unlisted page type produces no action, and the spinner is not even dismissed.

handleResponse then makes a second decision about the same page types. For a PageWithInfoResponse it always clears the back stack. For a plain PageResponse it looks at resp.page.pageType again and clears the back stack only for smartPinSendFailedIn24Hours, smartPinLockedError, verifyVerificationCode and generateVerificationCode. So adding one page type means touching two switches in two methods, plus createPage if it has a screen. Forgetting the first switch leaves the user staring at a spinner that never goes away. The handlers in the fragments only call handleAction with the tapped button, so the user has no way out except the back key.

I want the per-type facts in one place: the string, whether the reply is a PageWithInfoResponse, and whether it clears the back stack. A small private enum fits the file. It is nested in the controller, so nothing outside sees it, and the public surface stays untouched: homeActivity, progressDialog, getInstance, handleAction and onValues. HomeActivity assigns the first two fields directly and the fragments call handleAction, so all of that has to keep working unchanged. The enum has a lookup that walks values() and returns null when no constant carries the given string. The empty string that getPageType returns for a reply without a page matches nothing, so it also yields null.

I am deliberately leaving createPage alone. It already maps a page-type string to a fragment and returns null for types without a screen. handleResponse calls it with the route's own string. Moving the fragment choice into per-constant bodies on the enum would be tidier in theory. In practice it would duplicate the new fragment calls in a second shape, and the existing switch already does that job well. The real mismatch is between the onValues switch and the back-stack switch, and that is what the table replaces.

With the table in hand, onValues gets much shorter. It looks up the route. If the route is null, it falls into the existing status branch, which already parses a PageResponse, calls dismissProgress and then routes field errors, an Error reply or a plain responseInfo to the current fragment. That branch used to run only when the page type was empty. Now it also runs for any page type the table does not know. That is exactly the behaviour I want for an unknown type: the spinner closes and the server's message gets the same treatment as any other status reply. If the route says withInfo, the reply is parsed as a PageWithInfoResponse. Otherwise it is parsed as a PageResponse. Either way handleResponse receives the route along with the response.

Inside handleResponse, the field-error check stays first and unchanged, so field errors still win over navigation. Otherwise the reply is stored in AppState. A PageWithInfoResponse goes to pageWithInfo and a PageResponse goes to pageResponse, as before. Then the page comes from createPage(route.pageType), the back stack is cleared when route.clearsBackStack is set, and the page is pushed if there is one. The order of the four steps matches the old branches: store, create, clear, replace.

The flags have to reproduce today's behaviour exactly, so I am deriving them from the old switches and not from taste. validateVerificationCode is the only withInfo route. It clears the back stack because the old PageWithInfoResponse branch always did. verifyVerificationCode, generateVerificationCode, smartPinLockedError and smartPinSendFailedIn24Hours clear it because the old PageResponse switch listed them. requestForVerificationCode, error, securePinCheckMDN and securePinSignIn do not clear it. For the last two the question never mattered, because createPage returns null for them and nothing is pushed.

There is one quiet difference in where the page type for navigation comes from. The old code read it from the parsed object as resp.page.pageType. The new code uses the string found in the raw JSON, which is the same field read by getPageType before parsing. For any reply that reached handleResponse, the two agree, because getPageType only returns a non-empty string when the Page object and its pageType exist. As a side effect, handleResponse no longer depends on resp.page being non-null after parsing.

Take a reply with Page.pageType equal to smartPinLockedError and no field errors. Today onValues parses it as a PageResponse. handleResponse dismisses the spinner, stores it in AppState.pageResponse, creates a SecureCheckOnlyFragment, clears the back stack because the second switch lists the type, and replaces the fragment. With the table, the route SMART_PIN_LOCKED_ERROR has withInfo false and clearsBackStack true. The same parse, store, fragment, clear and replace happen in the same order.

Now take a reply whose Page.pageType is a string the app has never seen, with responseInfo.type set to Error and no field errors. Today the switch matches nothing and onValues returns. The spinner keeps spinning and the error never appears. With the table, the lookup returns null and the status branch runs. The spinner is dismissed, and the Error reply becomes a single FieldError on the password field, copying code, message and userMessage, which reaches onItemsLoaded on the current fragment. If the same unknown reply carried only a plain responseInfo, it would go to onServiceResponse. If it had no responseInfo at all, the only visible effect would be the spinner closing.

I also need to fix the comments this makes false. The header comment says replies without a page type become status replies, and that now covers unknown types too. The getPageType comment says onValues treats the empty string as a reply with no page, and that is now true because no route matches it. The comment inside handleResponse about the four types that clear the back stack goes away along with the switch it described. The note about securePinSignIn only storing its reply moves to the plain PageResponse branch, where it still holds for both securePinSignIn and securePinCheckMDN.

I am not treating getPageType's silent catch, or the responseInfo dereference at the top of handleResponse, as part of this work. Those belong to a different question, and changing them would alter behaviour the task does not mention. The protocol is also untouched: the same JSON fields are read and the same AppState fields are written.

A test should feed onValues a canned JSON reply for each of the nine page types, with a stub HomeActivity. It should assert which AppState field is set, whether clearBackStack was called, and which fragment class, if any, went to replaceFragment. It should also check that a reply carrying fieldErrors goes to onItemsLoaded without navigating. Two more cases pin down the new behaviour. An unknown page type with an Error responseInfo must reach onItemsLoaded with one password FieldError, and an unknown page type with a non-error responseInfo must reach onServiceResponse. In both cases the spinner must be dismissed. A reply with no Page object at all must behave exactly as it does today.

@@ -3,8 +3,8 @@
  * handleAction starts a SignInRequest, passing this controller as the callback, and shows the
  * progress dialog. The JSON answer arrives in onValues, which reads Page.pageType to choose a
  * response class. handleResponse then stores the parsed response in AppState and swaps in the
- * matching fragment. Replies without a page type are treated as status replies and passed to the
- * current fragment.
+ * matching fragment. Replies without a page type, or with one the controller does not route, are
+ * treated as status replies and passed to the current fragment.
  */
 package com.cybemex.lib_mf_signin.controller;
 
@@ -56,6 +56,45 @@
     }
 
     /**
+     * Every page type the server can send, with how its reply is parsed and whether it resets the
+     * back stack. onValues and handleResponse both read this table, so a page type is accepted in
+     * one place only. The fragment for each type still comes from createPage.
+     */
+    private enum PageRoute {
+        SECURE_PIN_CHECK_MDN("securePinCheckMDN", false, false),
+        REQUEST_FOR_VERIFICATION_CODE("requestForVerificationCode", false, false),
+        VERIFY_VERIFICATION_CODE("verifyVerificationCode", false, true),
+        GENERATE_VERIFICATION_CODE("generateVerificationCode", false, true),
+        SMART_PIN_LOCKED_ERROR("smartPinLockedError", false, true),
+        SMART_PIN_SEND_FAILED_IN_24_HOURS("smartPinSendFailedIn24Hours", false, true),
+        ERROR("error", false, false),
+        SECURE_PIN_SIGN_IN("securePinSignIn", false, false),
+        // Only this type is parsed as PageWithInfoResponse.
+        VALIDATE_VERIFICATION_CODE("validateVerificationCode", true, true);
+
+        final String pageType;
+        /** True when the reply is parsed as PageWithInfoResponse instead of PageResponse. */
+        final boolean withInfo;
+        final boolean clearsBackStack;
+
+        PageRoute(String pageType, boolean withInfo, boolean clearsBackStack) {
+            this.pageType = pageType;
+            this.withInfo = withInfo;
+            this.clearsBackStack = clearsBackStack;
+        }
+
+        /** Returns null for a page type that no route lists, including "". */
+        static PageRoute forPageType(String pageType) {
+            for (PageRoute route : values()) {
+                if (route.pageType.equals(pageType)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps a server page type to a new fragment. Types with no case here, such as
      * securePinCheckMDN or securePinSignIn, give null and leave the current screen in place.
      */
@@ -85,34 +124,23 @@
      * Field errors take priority: when present, they go to the current fragment and no navigation
      * happens, even if the reply also carries a page.
      */
-    private void handleResponse(ResponseBase pageResponse) {
+    private void handleResponse(PageRoute route, ResponseBase pageResponse) {
         dismissProgress();
 
         List<FieldError> fieldErrors = pageResponse.responseInfo.fieldErrors;
         if (fieldErrors != null) {
             homeActivity.getCurrentFragment().onItemsLoaded(fieldErrors);
         } else {
-            BaseFragment page = null;
-            // A PageWithInfoResponse resets the back stack before its page is pushed.
+            // The reply is stored in AppState first; the route then decides whether the back
+            // stack is reset before its page, if any, is pushed.
             if (pageResponse instanceof PageWithInfoResponse) {
-                PageWithInfoResponse resp = (PageWithInfoResponse) pageResponse;
-                AppState.getInstance().pageWithInfo = resp;
-                page = createPage(resp.page.pageType);
+                AppState.getInstance().pageWithInfo = (PageWithInfoResponse) pageResponse;
+            } else if (pageResponse instanceof PageResponse) {
+                AppState.getInstance().pageResponse = (PageResponse) pageResponse;
+            }
+            BaseFragment page = createPage(route.pageType);
+            if (route.clearsBackStack) {
                 homeActivity.clearBackStack();
-            } else if (pageResponse instanceof PageResponse) {
-                PageResponse resp = (PageResponse) pageResponse;
-                AppState.getInstance().pageResponse = resp;
-                page = createPage(resp.page.pageType);
-                // Plain page responses clear the back stack only for these four types; for
-                // requestForVerificationCode or error, the existing back stack is kept.
-                switch (resp.page.pageType) {
-                    case "smartPinSendFailedIn24Hours":
-                    case "smartPinLockedError":
-                    case "verifyVerificationCode":
-                    case "generateVerificationCode":
-                        homeActivity.clearBackStack();
-                        break;
-                }
             }
 
             if (page != null) {
@@ -123,7 +151,7 @@
 
     /**
      * Returns "" when the text is not a JSON object, or when it lacks a "Page" object or its
-     * "pageType" string; onValues treats "" as a reply that has no page.
+     * "pageType" string; no PageRoute matches "", so onValues treats it as a status reply.
      */
     private static String getPageType(String json) {
         String type = "";
@@ -195,10 +223,11 @@
             return;
         }
 
-        String pageType = getPageType(json);
-        // With no page type, the reply is read as a status-only PageResponse and shown on the
-        // current fragment instead of navigating.
-        if (pageType.isEmpty()) {
+        PageRoute route = PageRoute.forPageType(getPageType(json));
+        // With no page type, or one that no PageRoute lists, the reply is read as a status-only
+        // PageResponse and shown on the current fragment instead of navigating, so the spinner is
+        // dismissed either way.
+        if (route == null) {
             PageResponse response =
                     JsonParser.fromJson(PageResponse.class, json);
 
@@ -225,50 +254,19 @@
                 homeActivity.getCurrentFragment()
                         .onServiceResponse(response.responseInfo);
             }
+        } else if (route.withInfo) {
+            // handleResponse stores it as pageWithInfo, clears the back stack and opens
+            // LoginFragment.
+            PageWithInfoResponse response = JsonParser
+                    .fromJson(PageWithInfoResponse.class, json);
+            handleResponse(route, response);
         } else {
-            // Page types not listed in this switch produce no action at all, not even dismissing
-            // the spinner.
-            switch (pageType) {
-                case "securePinCheckMDN":
-                case "requestForVerificationCode": {
-                    PageResponse response =
-                            JsonParser.fromJson(PageResponse.class, json);
-                    handleResponse(response);
-                }
-                break;
-                case "verifyVerificationCode":
-                case "generateVerificationCode": {
-                    PageResponse response =
-                            JsonParser.fromJson(PageResponse.class, json);
-                    handleResponse(response);
-                }
-                break;
-                case "smartPinLockedError":
-                case "smartPinSendFailedIn24Hours":
-                case "error": {
-                    PageResponse response =
-                            JsonParser.fromJson(PageResponse.class, json);
-                    handleResponse(response);
-                }
-                break;
-                // createPage has no fragment for securePinSignIn, so this reply only stores the
-                // PageResponse in AppState and dismisses the spinner, unless it carries field
-                // errors.
-                case "securePinSignIn": {
-                    PageResponse response =
-                            JsonParser.fromJson(PageResponse.class, json);
-                    handleResponse(response);
-                }
-                break;
-                // Only this type is parsed as PageWithInfoResponse, which makes handleResponse
-                // clear the back stack and open LoginFragment.
-                case "validateVerificationCode": {
-                    PageWithInfoResponse response = JsonParser
-                            .fromJson(PageWithInfoResponse.class, json);
-                    handleResponse(response);
-                }
-                break;
-            }
+            // createPage has no fragment for securePinSignIn or securePinCheckMDN, so those
+            // replies only store the PageResponse in AppState and dismiss the spinner, unless
+            // they carry field errors.
+            PageResponse response =
+                    JsonParser.fromJson(PageResponse.class, json);
+            handleResponse(route, response);
         }
     }
 }
